The closed-card picker puts every card in one overlapping strip. The strip's width only ever allows for 14 cards, so with larger counts the cards get squeezed together. At 32 cards each one shows only a thin sliver, which is hard to read and harder to tap. The cards should instead be laid out one suit per row, with at most thirteen cards in a row at the usual half-width overlap. The dialog should grow taller to fit the rows. Tapping and the stored mask must behave exactly as they do now.

The picker builds one card per position up to `count`. Card i gets rank i % 13 + 1 and suit i / 13, and its face-up state comes from bit i of the field's mask. It then shows all of them in a single horizontal strip. `onMeasure` allows for at most 14 cards. For 13 cards or fewer it reserves room for exactly `count` cards at half-width steps. From 14 upward it clamps the step count to 13, so the measured width stops growing. `onSizeChanged` then spreads every card across whatever width it got, with `delta = (w - padding * 2 - cardData.width) / (count - 1)`. Every card also gets the same `yPos` of `padding`.

That clamp causes the problem. Take a padding of 12 and a card width of 100. With 18 cards the measured width is 24 + 100 + 13 * 50 = 774. The step becomes (774 - 24 - 100) / 17 = 38, which already shows less than half of each card. With 32 cards it is 650 / 31 = 20, a sliver per card. `CardData` is also built with `count / 2 + 1` columns, which is 10 for 18 cards and 17 for 32. The cards probably shrink as the count rises, which makes things worse. The tap test scans from the last card backwards. That is correct, but with 20-pixel slivers, hitting the card you mean takes luck.

The card numbering already suggests a better layout. Since suit is i / 13, cards 0 to 12 are one suit, 13 to 25 the next, and so on. If every 13 cards start a new row, each row is one suit and each column is one rank. The user then sees a small grid instead of a smeared fan, and the rank of a card can be read from its column. The last row may be short, for example 6 cards when there are 32. It starts at the left edge with the same step as the full rows, so ranks still line up under each other.

I considered simpler fixes and rejected them. One was keeping one strip and raising the 14-card cap so the view grows wider. At 32 cards that asks for a width no dialog has, and the layout pass would shrink it back to the same squeeze. Another was keeping one row and letting it scroll. That hides cards and fights the tap handling. Rows of 13 use the spare height, and the width stays bounded at thirteen cards at half-width steps however many cards there are.

I add one constant for the row length, 13, next to the fields. Three small helpers follow it. The column count is the smaller of the card count and 13, but never below 1. The row count is the card count divided by 13, rounded up, again at least 1. The row step is one card height plus one padding, so rows never touch. The "at least 1" guards keep an empty selection from measuring smaller than one card.

`onMeasure` then computes the width from the column count exactly as before: both paddings, one full card, and half a width per further column. The height becomes both paddings plus one card height plus one row step per extra row. With padding 12, width 100, height 150 and 18 cards, that is 724 wide and 24 + 150 + 162 = 336 high. With 5 cards it is still 324 wide and one row high, so small selections do not change. The old comment's 324 example still holds, and I restate the comment around the rows.

`onSizeChanged` computes the step from the column count instead of the card count, then places card i at column i % 13 and row i / 13. The x position is `padding + column * delta` and the y position is `padding + row * rowStep`. For 18 cards in a 724-wide view the step is (724 - 24 - 100) / 12 = 50, a clean half-width. Cards 0 to 12 sit at y = 12. Cards 13 to 17 sit at y = 12 + 162 = 174, directly below cards 0 to 4. Under the present lines the same 18 cards would step by 35 and all sit at y = 12. A single card still gets a step of 0, since the column count is then 1.

The card size needs one change in the constructor. `CardData` gets the column count for the widest row, `Math.min(count, CARDS_PER_ROW) / 2 + 1`, instead of `count / 2 + 1`. For 13 or fewer cards the two agree, so existing small pickers keep their card size. For 32 cards it becomes 7 columns instead of 17, so the cards are drawn larger now that they no longer share one strip. The fourth argument, 4, stays as it is. It probably limits the card height for up to four rows, and three rows are the most 32 cards need. Whether three rows of the larger cards fit on a short landscape screen still has to be checked on a device.

Drawing needs no change. `onDraw` paints in index order, so within a row later cards still land on top. Rows are a full card height plus padding apart, so they never overlap. The touch handler's backwards scan still finds the topmost card under the finger. I reword its comment to say that overlap now only happens within a row. The bit arithmetic in the handler, `1 << i`, and the write of the field on every tap are untouched. The mask format saved in the game stays exactly the same.

Two comments describe the layout and become false or incomplete. The class comment gains a sentence about one suit per row. The constructor comment explaining the rank and suit mapping now also notes that the same i lands in row i / 13. For i = 14 that is suit 1, rank 2, and therefore row 1, column 1.

One edge case changes slightly. With zero cards the old `onMeasure` produced `padding + width - width / 2`, because of the decrement to -1. The new helpers clamp to one column, so the view measures `padding + width`. Nothing is drawn in either case, and a caller asking for no cards gains nothing from the half-width difference. A count of exactly 14 used to reserve 14 card positions in one strip. It now gets 13 in the first row and one card alone in the second. That is the intended behaviour and a little wider per card.

The constructor's remark that only 32 cards fit the int mask still stands. Rows do not change how bits map to cards. Guarding counts above 32 is a separate concern, and I leave it alone here.

A test should pin down positions after `onSizeChanged` for a few counts: 1, 5, 13, 14 and 32, with a fixed padding and card size. Every card in row r should have y equal to padding plus r times the row step. Card i and card i + 13 should share an x. Card 12 should end at the right padding when the width is the measured width. `onMeasure` should report one row's height for counts up to 13, two rows for 14 to 26, and three for 27 to 32. Finally, a tap at the centre of card 20's visible area should flip bit 20 and nothing else in the stored field.

No caller has to change. The one entry point, `show`, keeps its signature, and the custom game screen passes the field name, card count and title exactly as before.

@@ -10,10 +10,13 @@
 import com.telsafen.android.ui.Dialog;
 
 /**
- * Lets the user tap cards to switch whether each one starts face down. Bit i of the field's mask
- * set means card i is closed.
+ * Lets the user tap cards to switch whether each one starts face down. Cards are laid out one suit
+ * per row, so at most 13 share a row. Bit i of the field's mask set means card i is closed.
  */
 public class ClosedCardSelect extends View implements Dialog.OnCloseListener {
+  /** Cards per row; card i has suit i / 13, so every row holds one suit. */
+  private static final int CARDS_PER_ROW = 13;
+
   private final CardData cardData;
   private final Card[] cards;
   private final CustomGameListAdapter list;
@@ -27,12 +30,13 @@
     list = adapter;
     fieldName = name;
     cardData = new CardData(adapter.activity, Utils.getDisplayWidth(adapter.activity),
-        Utils.getDisplayHeight(adapter.activity), count / 2 + 1, 4, true);
+        Utils.getDisplayHeight(adapter.activity), Math.min(count, CARDS_PER_ROW) / 2 + 1, 4,
+        true);
     cards = new Card[count];
     mask = adapter.game.getField(name);
 
-    // Card i gets rank i % 13 + 1 and suit i / 13, so i = 14 gives suit 1, rank 2. Only 32 cards
-    // fit the int mask.
+    // Card i gets rank i % 13 + 1 and suit i / 13, so i = 14 gives suit 1, rank 2, and sits in
+    // row 1, column 1 of the layout. Only 32 cards fit the int mask.
     int rank = 1;
     int suit = 0;
     int bit = 1;
@@ -58,40 +62,49 @@
     return (int) (12 * Utils.getScale(list.activity));
   }
 
+  private int getColumns() {
+    return Math.max(1, Math.min(cards.length, CARDS_PER_ROW));
+  }
+
+  private int getRows() {
+    return Math.max(1, (cards.length + CARDS_PER_ROW - 1) / CARDS_PER_ROW);
+  }
+
+  private int getRowStep() {
+    // Rows never overlap: one card height plus one padding apart.
+    return cardData.height + getPadding();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Cards overlap by half a width, and at most 14 are reserved for. With padding 24, width 100
-    // and 5 cards, that gives 24 + 100 + 4 * 50 = 324.
+    // Cards in a row overlap by half a width, and a row holds at most 13. With padding 24, width
+    // 100 and 5 cards, that gives 24 + 100 + 4 * 50 = 324. Rows are stacked one row step apart,
+    // so with height 150, padding 24 and 18 cards the height is 24 + 150 + 162 = 336.
     int padding = getPadding() * 2;
-    int count = cards.length;
     int width = cardData.width;
-    if (count < 14) {
-      count--;
-    } else {
-      count = 13;
-    }
-    int dx = padding + width + count * (width / 2);
+    int dx = padding + width + (getColumns() - 1) * (width / 2);
+    int dy = padding + cardData.height + (getRows() - 1) * getRowStep();
     setMeasuredDimension(MeasureSpec.makeMeasureSpec(dx, MeasureSpec.UNSPECIFIED),
-        MeasureSpec.makeMeasureSpec(padding + cardData.height, MeasureSpec.UNSPECIFIED));
+        MeasureSpec.makeMeasureSpec(dy, MeasureSpec.UNSPECIFIED));
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int ow, int oh) {
-    int count = cards.length;
+    int columns = getColumns();
     int padding = getPadding();
+    int rowStep = getRowStep();
 
     int delta = 0;
-    if (count > 1) {
-      // Cards are spread over the actual width so the last one ends at the right padding. A single
-      // card needs no step.
-      delta = (w - padding * 2 - cardData.width) / (count - 1);
+    if (columns > 1) {
+      // A full row is spread over the actual width so its last card ends at the right padding. A
+      // single column needs no step.
+      delta = (w - padding * 2 - cardData.width) / (columns - 1);
     }
 
-    int xPos = padding;
-    for (Card card : cards) {
-      card.xPos = xPos;
-      card.yPos = padding;
-      xPos += delta;
+    // A short last row starts at the left with the same step, so equal ranks share a column.
+    for (int i = 0; i < cards.length; i++) {
+      cards[i].xPos = padding + (i % CARDS_PER_ROW) * delta;
+      cards[i].yPos = padding + (i / CARDS_PER_ROW) * rowStep;
     }
   }
 
@@ -110,7 +123,8 @@
 
     int x = (int) event.getX();
     int y = (int) event.getY();
-    // Later cards are drawn on top, so the scan runs backwards and the topmost hit wins.
+    // Within a row later cards are drawn on top and rows never overlap, so the scan runs backwards
+    // and the topmost hit wins.
     for (int i = cards.length - 1; i >= 0; i--) {
       Card card = cards[i];
       if (card.isBelong(x, y, cardData)) {
